When the host presses start, the game begins as soon as at least one player has entered the room, even if some of those players have not prepared yet. Those players are then pulled into the first question unready. The host should be told how many entered players are still unprepared and asked to confirm before starting. When everyone who entered is prepared, start should work exactly as today.

Today startGame only checks whether the entered-count TextView reads exactly "0". If it does, a message dialog refuses the start. Otherwise it calls submitCompanyChoice at once. countPlayers already works out two numbers from RoomState: players with status 1 count as both prepared and entered, and players with status 0 count as entered only. So the screen knows about players who have entered but are not ready, yet the start path ignores that difference. The host gets no warning before pulling those players into the game.

Reading the prepared count back out of mTvPrepareNum and parsing it would copy the awkward text comparison the method already makes. Instead, I have countPlayers keep both totals in two private int fields, set next to the two setText calls. startGame then compares plain ints. countPlayers is the only place that writes those TextViews, and initView calls it before any button can be pressed. Because of that, checking enteredCount == 0 refuses start in the same cases as checking the text for "0". The refusal dialog and its wording stay as they are. Players with any other status still count in neither total, so they affect neither the check nor the warning.

The new case is preparedCount < enteredCount. It opens a ConfirmDialog in the same style as the exit and reset dialogs: the same "取消" and "确定" buttons and a null cancel action. The message states how many players are unprepared. Its confirm callback is a small private method taking the unused View, like onExitConfirmed and onResetConfirmed, and it calls submitCompanyChoice. Cancelling does nothing, so the host stays in the waiting room and can wait for players to prepare. When everyone who entered is prepared, startGame goes straight to submitCompanyChoice as before. The request chain, the loading handling and the question loaders are untouched.

Take statuses 1, 0, 2. countPlayers gives prepared 1 and entered 2. Today start submits immediately. With the change, the host first sees "还有1名选手尚未准备，是否仍要开始游戏？" and the start request goes out only after confirming. With statuses 1, 1, both counts are 2, and start submits directly under both the old and the new lines. With an empty room, both versions show the refusal message.

A test should check three cases: start still submits without a prompt when every entered player is prepared, start shows the confirmation when some entered players are unprepared, and the "0 entered" refusal still appears. A test that presses start with only some players prepared would now meet the dialog first, so the audition test probably needs checking. It waits for tv_prepare_num to read "2", and that text is unchanged.

@@ -366,7 +366,14 @@
         // as a string resource id.
         mTvPrepareNum.setText("" + preCount);
         mTvEnterNum.setText("" + enterCount);
-    }
+        // Kept so startGame can compare the totals without parsing the TextViews.
+        preparedCount = preCount;
+        enteredCount = enterCount;
+    }
+
+    // totals from the last countPlayers call; initView counts before any button can be pressed
+    private int preparedCount = 0;
+    private int enteredCount = 0;
 
     public final void showRoomNumber() {
         String roomNum = RoomState.getInstance().getRoomCode();
@@ -539,15 +546,25 @@
     }
 
     public final void startGame() {
-        // Reads the entered count back from the TextView that countPlayers writes, so start is
-        // refused only when that text is exactly "0".
-        if (mTvEnterNum.getText().toString().equals("0")) {
+        // Uses the totals kept by countPlayers: start is refused when nobody has entered, and
+        // needs confirming when some entered players have not prepared yet.
+        if (enteredCount == 0) {
             MessageDialog dialog = new MessageDialog(hostActivity);
             dialog.setContent("当前暂无选手进入房间，无法开始游戏。", "知道了", null);
             dialog.show();
+        } else if (preparedCount < enteredCount) {
+            int unprepared = enteredCount - preparedCount;
+            ConfirmDialog dialog = new ConfirmDialog(hostActivity);
+            dialog.setContent("还有" + unprepared + "名选手尚未准备，是否仍要开始游戏？", "取消", "确定",
+                    this::onStartConfirmed, null);
+            dialog.show();
         } else {
             submitCompanyChoice();
         }
+    }
+
+    private void onStartConfirmed(View v) {
+        submitCompanyChoice();
     }
 
     @Override
